A screen cell can say whether it is bold, underlined or italic, but it has no way to record reverse video. A cell written under reverse video cannot be told apart from a normal cell with swapped colours, and the original colours are lost. Cells should carry an inverse flag alongside the other styles. It should take part in equality, hashing and the text form. The cell should also report which colours a renderer ought to paint. Code that builds cells with the existing six-argument or no-argument constructors must keep working unchanged.

The cell is an immutable value with six public final fields. The no-argument constructor delegates to the six-argument one, which only assigns. `equals`, `hashCode` and `toString` each list the same six fields in the same order. The styles are three independent booleans that map one-to-one onto typeface and paint settings. Nothing expresses reverse video, which is the most common display attribute after bold and underline.

Without such a flag, the only way to show an inverse cell is to store foreground and background already swapped at write time. The emulator probably does that today, or ignores the attribute. Either way the cell loses what was actually written. Take two cells with character 'A', foreground 2 and background 0. One is written normally, the other under reverse video and stored swapped as foreground 0 and background 2. The reverse one then looks exactly like a normal cell written with those colours. They compare unequal only by accident of the numbers, and a normal 'A' with foreground 0 and background 2 is indistinguishable from it. With default colours it gets worse, because the default sentinels end up on the wrong side.

I want `inverse` as a seventh public final boolean next to the others. It will come with a seven-argument constructor. The existing six-argument constructor becomes a delegating one that passes false. That keeps every construction site compiling and producing the same cells as now: the emulator's write path, the blank-fill calls in erase and delete, and the screen buffer's resize and scrollback fills. The no-argument constructor already delegates to the six-argument one, so blank cells stay non-inverse without touching it.

A renderer should not have to remember to swap, so the cell itself will answer the question. `displayForeground()` returns the stored background when inverse is set and the foreground otherwise. `displayBackground()` does the mirror. The stored fields keep their meaning: the colours the cell was written with. The view currently reads `cell.foreground` and `cell.background` directly and keeps doing so until it switches to the new methods. For every cell that exists today inverse is false, so both methods return exactly the stored fields and switching later changes nothing visible for normal text.

I also considered a helper that returns a copy with the flag toggled, or a builder. Those are generic conveniences rather than part of what a cell is, and nothing here needs them. The flag plus the two display accessors are the smallest set that makes reverse video representable and renderable.

Equality has to include the new field. Otherwise an inverse 'A' and a plain 'A' with the same stored colours compare equal. Any diffing or dirty-checking built on `equals` would then skip repainting when reverse video toggles. The last comparison in `equals` currently returns `italic == other.italic`. It turns into an explicit italic check followed by the inverse comparison, and the comment about covering all fields goes from six to seven.

For `hashCode`, equal cells must hash equally, and folding inverse in unconditionally would do that. However, it would also change the hash of every existing cell. I prefer to keep the six-field fold untouched and apply one more step only when inverse is set: multiply by 31 and add `Boolean.hashCode(true)`. Non-inverse cells then hash exactly as the current fold gives, inverse cells differ, and equal cells still have equal hashes because equal cells agree on inverse. The comment describing the fold order gets updated to say so.

`toString` gains a trailing `, inverse=` part. The note above it promises only how a blank cell's text starts, and that stays true because the new part comes after italic. It is still a change every caller of `toString` would notice, so the task states it. The file header also has to change: it currently speaks of three flags and six fields.

One edge case needs checking rather than assuming. When a cell uses default colours and inverse is set, `displayForeground()` returns `BG_DEFAULT` and `displayBackground()` returns `FG_DEFAULT`. The view passes the value along with a flag saying whether it is a background, and `colorFor` probably resolves default sentinels by that flag. If so, swapping sentinels could resolve both to the same side's default. That should be verified in the emulator before the view adopts the accessors. The cell itself is right to report the swapped values, because that is what reverse video means.

Tests should pin several things down. First, a cell built with the six-argument constructor has inverse false and the same hash as before. Second, two cells differing only in inverse are unequal and, for a simple case like 'A', 2, 0, get different hashes. Third, the display accessors return 2 and 0 for a plain cell and 0 and 2 for the inverse one. Fourth, the text of a blank cell still begins with the character part and ends with `inverse=false)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen cell as an immutable value: a character, foreground and background ints, and
- * bold, underline and italic flags. Cells compare and hash by all six fields, so two separately
- * built blank cells are equal.
+ * bold, underline, italic and inverse flags. Cells compare and hash by all seven fields, so two
+ * separately built blank cells are equal. An inverse cell keeps the colours it was written with;
+ * displayForeground and displayBackground give the swapped pair a renderer should paint.
  */
 package app.terminal;
 
@@ -14,6 +15,7 @@
     public final boolean underline;
     public final boolean bold;
     public final int foreground;
+    public final boolean inverse;
 
     public TerminalCell() {
         // A blank cell is a space in the default colours with no styles. This is what every
@@ -22,17 +24,34 @@
     }
 
     public TerminalCell(char character, int foreground, int background, boolean bold, boolean underline, boolean italic) {
+        // Cells written without reverse video.
+        this(character, foreground, background, bold, underline, italic, false);
+    }
+
+    public TerminalCell(char character, int foreground, int background, boolean bold, boolean underline, boolean italic, boolean inverse) {
         this.character = character;
         this.foreground = foreground;
         this.background = background;
         this.bold = bold;
         this.underline = underline;
         this.italic = italic;
+        this.inverse = inverse;
+    }
+
+    public final int displayForeground() {
+        // The colour the glyph is painted in. Reverse video swaps the stored pair here instead
+        // of at write time, so the cell still records the colours it was written with.
+        return this.inverse ? this.background : this.foreground;
+    }
+
+    public final int displayBackground() {
+        // The colour the cell area is filled with; the mirror of displayForeground.
+        return this.inverse ? this.foreground : this.background;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality covers all six fields, the same ones hashCode reads, so cells that compare
+        // Equality covers all seven fields, the same ones hashCode reads, so cells that compare
         // equal get equal hashes.
         if (this == obj) {
             return true;
@@ -56,17 +75,23 @@
         if (this.underline != other.underline) {
             return false;
         }
-        return this.italic == other.italic;
+        if (this.italic != other.italic) {
+            return false;
+        }
+        return this.inverse == other.inverse;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the order character, foreground, background, bold, underline,
-        // passing 31 to each step, then adds italic's hash last.
+        // passing 31 to each step, then adds italic's hash. Inverse is folded in with one more
+        // step of 31 only when it is set, so cells without reverse video hash as the six-field
+        // fold gives.
         int hash = Character.hashCode(this.character) * 31;
         int withForeground = org.bouncycastle.jcajce.provider.digest.a_2.b(this.foreground, hash, 31);
         int combined = BitMath.mixBoolean(BitMath.mixBoolean(org.bouncycastle.jcajce.provider.digest.a_2.b(this.background, withForeground, 31), 31, this.bold), 31, this.underline);
-        return Boolean.hashCode(this.italic) + combined;
+        int withItalic = Boolean.hashCode(this.italic) + combined;
+        return this.inverse ? withItalic * 31 + Boolean.hashCode(true) : withItalic;
     }
 
     @Override
@@ -86,6 +111,8 @@
         sb.append(underline);
         sb.append(", italic=");
         sb.append(italic);
+        sb.append(", inverse=");
+        sb.append(inverse);
         sb.append(")");
         return sb.toString();
     }
